A pen record can say how many custom dashes a pen has and which dash style it uses, but it has nowhere to keep the dash lengths or the point in them where a line starts. Two pens with the same count and different dashes therefore compare equal. The record should carry both settings and compare and hash by them, and its count and lengths must never contradict each other, whichever is set last. More lengths than the count can express should be refused. Pens without custom dashes must behave and hash as they do now.

The record keeps a `dashCount` as a short and a `dashStyle` as a byte, and that is all it knows about dashing. The count announces a number of entries, but the entries have no home. Whoever fills the record in from a source with custom dashes has to discard the lengths or carry them beside the record, and whoever draws from it can learn that there are two of them without learning what they are.

The gap also reaches comparison. `equalsFields` compares `getDashCount()` and `getDashStyle()`, and `hashCode` mixes the same two values, so the dash lengths cannot influence either. If pens are looked up or shared by equality, which is probably why these methods exist, one pen could stand in for another that draws a visibly different line. I cannot confirm that use from here, but the comparison is too coarse in any case.

Take two pens that agree in every stored setting, both with a count of 2, where one is meant to draw a dash of 4 and a gap of 1 and the other a dash of 1 and a gap of 4. Under the present lines both hold just the 2, so they are equal and hash alike. Once the lengths are stored, the arrays {4, 1} and {1, 4} differ at the first entry, so the pens are unequal. `Arrays.hashCode` also depends on order and gives different values for these two arrays, so the pen hashes separate as well.

I store the lengths as a float array that starts with a dash and alternates with gaps. Floats allow fractional lengths, which an array of shorts would not. I leave the unit to the code that fills the record in, because nothing in the class fixes one, and a comment promising a particular unit would be a guess. The lengths are not checked for sign or for NaN either: the neighbouring setters store what they are given, and a record should be able to hold what its source says.

The real design question is how the count and the lengths relate. Two independent setters would be the smallest step, but then a record could claim five entries and hold two, and every reader would have to decide which to believe. So setting the lengths also sets the count. Going the other way, `setDashCount` keeps the stored lengths if the new count matches them and drops them if it does not.

I consider deriving the count from the array and having no separate field. That fails for present callers, who set a count with no lengths at all and expect `getDashCount()` to return it. The count must therefore remain a value of its own, and the absence of lengths has to be an ordinary state. With no lengths stored, `setDashCount` skips its new branch and simply assigns, exactly as it does today.

Dropping lengths on a mismatch is quiet, and throwing would be louder. I still prefer dropping, because `setDashCount` accepts any short today and a caller reusing a record may well set a new count before new lengths. An exception would make the order of two setters matter. With {4, 1} stored, a count of 2 leaves the lengths in place, while a count of 3 leaves a record that says 3 and has no lengths, which is a state that already exists today. The comment on the setter spells this out.

The count is a signed short, so it reaches 32767. An array of 40000 entries cast to a short would give -25536, which is precisely the contradiction I want to rule out. The setter refuses such an array with an `IllegalArgumentException`, and it does so before it touches either field, so a refused call leaves the record as it was. I do not treat the short as unsigned, since `getDashCount()` returns it as it stands.

Null and the empty array need separate thought. Null means the lengths are unknown, so it clears them and leaves the count alone. An empty array is a statement that there are no dashes, so it sets the count to 0, but I store it as null. Otherwise two pens with a count of 0, one with null and one with an empty array, would be unequal although they describe the same thing.

Arrays are mutable, so the setter clones what it receives and the getter clones what it returns. Without that, a caller could change an entry after handing the array over and silently alter the hash of a pen that may already be a key somewhere. The cost is a small allocation per read, and for callers that merely want to know whether lengths exist, `hasDashPattern` answers without copying.

The starting point along the dashes is a second missing piece of the same feature: the same lengths begun halfway through the first dash draw a different line. It becomes a plain float next to `dashStyle`, with zero as the default. I keep it independent of the lengths, so clearing them does not reset it, because a pen using one of the predefined styles could reasonably have an offset too.

For comparison, `Arrays.equals` handles two nulls as equal and a null against an array as different, so a pen whose lengths are unknown does not match one whose lengths are known. The offset uses `Float.compare` instead of `==`. That treats NaN as equal to itself, which `==` would not, and it agrees with `Float.floatToIntBits` in the hash. It does tell 0.0 from -0.0, as `Arrays.equals` does for the entries; such pens are unequal, which is harmless.

The hash needs care, because pens without custom dashes should keep the value they have now. The obvious extension, multiplying by 397 and mixing in 0 for a missing array as the expression does for a null transform or brush, would change every existing value. So I hold the present expression in a local and mix the lengths in only if they are present, and the offset only if it is not zero. For a pen with neither, the method returns that expression untouched. A pen with an offset of -0.0 hashes like one with 0.0 while being unequal, and that is allowed.

Tests should pin the {4, 1} against {1, 4} case for inequality, and equality with matching hashes for two pens given separate arrays with the same contents. They should cover a count of 2 and then 3 after two lengths are set, null and empty input, an array of 32768 entries being refused with the earlier lengths and count intact, and changes to the caller's array and to the returned one having no effect. One more should set only an offset and check that it separates two otherwise equal pens.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a pen: style, caps, join, miter limit, dash count and style, color,
- * alignment, a transform and a brush. The anti-alias marker is not stored but read from the header
- * flags through isFlagSet. Values come in through setters. Equality and hashing both start from
+ * Holds the settings of a pen: style, caps, join, miter limit, dash count and style, dash lengths
+ * and offset, color, alignment, a transform and a brush. The anti-alias marker is not stored but
+ * read from the header flags through isFlagSet. Values come in through setters. Dash lengths, when
+ * present, always match the dash count in number. Equality and hashing both start from
  * the inherited header and then cover every stored field in the same order, so a new field must be
  * added to equalsFields and hashCode together.
  */
@@ -13,6 +14,8 @@
 import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.ObjectUtil;
 
+import java.util.Arrays;
+
 public class PenRecord extends EmfRecord
 {
 	public PenRecord(EmfRecord e)
@@ -86,9 +89,57 @@
 		return dashCount;
 	}
 
+	/**
+	 * Sets the count alone. Stored dash lengths survive only if the new count still matches them;
+	 * any other count drops them.
+	 */
 	public final void setDashCount(short value)
 	{
+		if (dashPattern != null && dashPattern.length != value)
+		{
+			dashPattern = null;
+		}
 		dashCount = value;
+	}
+
+	/**
+	 * The lengths of the custom dashes, starting with a dash and then alternating between gap and
+	 * dash. The unit is up to the code that fills the record in. Null means that no lengths are
+	 * known, whatever the dash count says. An empty array is never stored.
+	 */
+	private float[] dashPattern;
+	public final boolean hasDashPattern()
+	{
+		return dashPattern != null;
+	}
+
+	/**
+	 * Returns a copy of the dash lengths, or null if there are none, so that the record changes
+	 * only through its setters.
+	 */
+	public final float[] getDashPattern()
+	{
+		return dashPattern != null ? dashPattern.clone() : null;
+	}
+
+	/**
+	 * Stores a copy of the dash lengths and sets the dash count to their number. Null forgets the
+	 * lengths and leaves the count alone; an empty array forgets them and sets the count to 0.
+	 */
+	public final void setDashPattern(float[] value)
+	{
+		if (value == null)
+		{
+			dashPattern = null;
+			return;
+		}
+		// The count is a signed short, so a longer array could not be counted correctly.
+		if (value.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many dash lengths: " + value.length);
+		}
+		dashPattern = value.length > 0 ? value.clone() : null;
+		dashCount = (short)value.length;
 	}
 
 	/**
@@ -116,6 +167,21 @@
 		dashStyle = value;
 	}
 
+	/**
+	 * How far into the dashes a line starts, in the same unit as the dash lengths. Zero starts it
+	 * at the beginning of the first dash. The offset is independent of the stored lengths.
+	 */
+	private float dashOffset;
+	public final float getDashOffset()
+	{
+		return dashOffset;
+	}
+
+	public final void setDashOffset(float value)
+	{
+		dashOffset = value;
+	}
+
 	private byte alignment;
 	public final byte getAlignment()
 	{
@@ -152,8 +218,10 @@
 	protected final boolean equalsFields(PenRecord obj)
 	{
 		// The header is checked before any field. Transform and brush are compared with
-		// ObjectUtil.areEqual, and every other field is compared by value.
-		return super.isHeaderEqual(obj) && getPenStyle() == obj.getPenStyle() && getStartCap() == obj.getStartCap() && getEndCap() == obj.getEndCap() && getLineJoin() == obj.getLineJoin() && getMiterLimit() == obj.getMiterLimit() && getDashCount() == obj.getDashCount() && getColorArgb() == obj.getColorArgb() && getDashStyle() == obj.getDashStyle() && getAlignment() == obj.getAlignment() && ObjectUtil.areEqual(getTransform(), obj.getTransform()) && ObjectUtil.areEqual(getBrush(), obj.getBrush());
+		// ObjectUtil.areEqual, the dash lengths entry by entry, and every other field by value.
+		// Missing dash lengths equal only missing ones. The offset goes through Float.compare, so
+		// that NaN equals itself, as it does in the hash.
+		return super.isHeaderEqual(obj) && getPenStyle() == obj.getPenStyle() && getStartCap() == obj.getStartCap() && getEndCap() == obj.getEndCap() && getLineJoin() == obj.getLineJoin() && getMiterLimit() == obj.getMiterLimit() && getDashCount() == obj.getDashCount() && getColorArgb() == obj.getColorArgb() && getDashStyle() == obj.getDashStyle() && getAlignment() == obj.getAlignment() && ObjectUtil.areEqual(getTransform(), obj.getTransform()) && ObjectUtil.areEqual(getBrush(), obj.getBrush()) && Arrays.equals(dashPattern, obj.dashPattern) && Float.compare(getDashOffset(), obj.getDashOffset()) == 0;
 	}
 
 	@Override
@@ -179,7 +247,18 @@
 	{
 		// Byte fields are masked with 0xff before mixing, so a negative byte counts as 0 to 255; a
 		// penStyle of -1 adds 255, not -1. In Java & binds tighter than ^, so each step is (hash ×
-		// 397) ^ (field & 0xff). A null transform or brush adds 0.
-		return ((((((((((super.hashCode() * 397 ^ getPenStyle() & 0xff) * 397 ^ getStartCap() & 0xff) * 397 ^ getEndCap() & 0xff) * 397 ^ getLineJoin() & 0xff) * 397 ^ Int16Formatter.getHashCode(getMiterLimit())) * 397 ^ Int16Formatter.getHashCode(getDashCount())) * 397 ^ Int32Helper.getHashCode(getColorArgb())) * 397 ^ getDashStyle() & 0xff) * 397 ^ getAlignment() & 0xff) * 397 ^ (getTransform() != null ? getTransform().hashCode() : 0)) * 397 ^ (getBrush() != null ? getBrush().hashCode() : 0);
+		// 397) ^ (field & 0xff). A null transform or brush adds 0. Missing dash lengths and a zero
+		// offset skip their step altogether, so a pen without custom dashes hashes by its other
+		// fields alone.
+		int hash = ((((((((((super.hashCode() * 397 ^ getPenStyle() & 0xff) * 397 ^ getStartCap() & 0xff) * 397 ^ getEndCap() & 0xff) * 397 ^ getLineJoin() & 0xff) * 397 ^ Int16Formatter.getHashCode(getMiterLimit())) * 397 ^ Int16Formatter.getHashCode(getDashCount())) * 397 ^ Int32Helper.getHashCode(getColorArgb())) * 397 ^ getDashStyle() & 0xff) * 397 ^ getAlignment() & 0xff) * 397 ^ (getTransform() != null ? getTransform().hashCode() : 0)) * 397 ^ (getBrush() != null ? getBrush().hashCode() : 0);
+		if (dashPattern != null)
+		{
+			hash = hash * 397 ^ Arrays.hashCode(dashPattern);
+		}
+		if (getDashOffset() != 0)
+		{
+			hash = hash * 397 ^ Float.floatToIntBits(getDashOffset());
+		}
+		return hash;
 	}
 }
